Every assignment to the friend details adapter redraws the entire list, even when only the badges in the header have changed, so booking rows are bound again for nothing. Assigning invite after the user does the opposite: the header keeps the old value until something else is assigned.

Each assignment should refresh only the rows that depend on it, with the standard row animations, and a late invite should reach the header. Activities appear in no row, so assigning them should redraw nothing. A full redraw is fine when the header appears or disappears. Row order and content stay the same.

The adapter keeps one flat list, data, with an optional header at index 0 and the bookings after it. The setters for user, badges, bookings and activities all call build(), which clears data, creates the header again, adds every booking again and calls notifyDataSetChanged(). That call tells RecyclerView only that anything may have changed, so it has to bind every visible row again and cannot animate any difference.

The cause is that build() does not know which property was assigned. Badges are passed only to FriendHeaderDelegate.Header, and the user only to one of the two header types, so neither can affect a booking row. Bookings in turn never affect the header. The information needed for a precise update exists in each setter and is lost at the call to build().

The invite property has the opposite problem. It has no setter of its own, and its comment tells the caller to assign it before user, badges or bookings. If it is assigned last, the header in data still carries the previous value, and the screen stays wrong until some other property happens to trigger a rebuild. An ordering rule that exists only in a comment is easy to break, and the remedy is the same as for the other properties: the setter should refresh the row that uses the value.

I therefore split the work into two updates that match the two parts of the list. updateHeader() serves invite, user and badges, and updateBookings() serves bookings. The choice between the two header types moves unchanged into createHeader(), which returns null without a user. SELF and FRIEND still give the badge header, and every other status still gives the invitation header.

The obvious alternative is DiffUtil over the old and new lists. It needs a rule for when two bookings are the same booking and when their contents are equal, and I would have to take that rule from Participation. Whether its equality covers everything a row shows still has to be checked, and if the same instance were altered in place, a comparison would find no difference and leave a stale row. Knowing which property was assigned already removes the wasted work between header and bookings, without any assumption about equality.

Both updates need to know where the bookings start. I derive that from data through headerCount, which is 1 when the first element is one of the two header types and 0 otherwise. A separate flag could drift away from the list, particularly because data is a public mutable property. The same list instance is still modified in place, and it is always modified before any notify call, so the fragment's lookup by adapter position keeps matching the adapter's rows.

Take a FRIEND user with three bookings, so data has four elements, and assign two badges. Under the present code all four elements are dropped and added again, and notifyDataSetChanged() invalidates all four rows. Under the new code only data[0] is replaced by a Header with the two badges, and notifyItemChanged(0) is the only notification. If invite then goes from false to true, the present code leaves data[0] with false, while the new code replaces the header again and notifies index 0.

For bookings I compare only the counts. With the header present and the bookings going from three to five, start is 1 and commonCount is 3, so the calls are notifyItemRangeChanged(1, 3) and notifyItemRangeInserted(4, 2). Going from three to one gives notifyItemRangeChanged(1, 1) and notifyItemRangeRemoved(2, 2). Every position that exists both before and after is bound again, because a different booking may now occupy it. When commonCount is 0 I skip the change notification, since there is no shared range to report.

The header appearing or disappearing deserves separate treatment. With notifyItemInserted(0), a LinearLayoutManager normally keeps the first visible booking in place, so a header arriving after the bookings would end up above the visible area. All booking positions also shift by one. I keep notifyDataSetChanged() for exactly this transition, which preserves today's result there. It should be rare, because a screen probably gets its user once and then only updates it.

A change from the invitation header to the badge header, for instance after a friendship is accepted, is not such a transition. There is a header before and after, so notifyItemChanged(0) is enough. RecyclerView asks for the view type of a changed position again, and a holder of the other type is not reused for it. If there is no user either before or after, the header update notifies nothing, so assigning invite or badges first is harmless.

Activities are stored but never added to data by build(), so the redraw they trigger today produces the same elements. I remove the setter body and keep the property with its type and default, so existing assignments still compile. Turning activities into rows would be a different feature and would shift the positions that the fragment relies on, so I leave that alone.

The visible difference for users is that RecyclerView's default item animations now run when the header or bookings change, where a full redraw shows none. That is the usual behaviour for precise notifications, and a host that does not want it can set its own item animator. The fragment still constructs the adapter with a user, configures it in an apply block and collects clickEvents(), badgeClicks() and feedEvents(), and none of those signatures changes.

One thing still has to be checked outside this class: the row delegates should read their position when a tap happens rather than remember it from binding. The risk is small, because a surviving booking row changes its index only when the header appears or disappears, and that case still redraws everything. Growing or shrinking the bookings changes only the end of the list, and the shared range is bound again in any case.

Tests should register an AdapterDataObserver and check both data and the notifications. The main cases are badges with a header present, invite assigned after user, bookings growing, shrinking and becoming empty, each with and without a header, and a status change that swaps the header type. Two more should assert that assigning activities produces no notification and that going from no user to a user produces a full redraw with the header at index 0. The comments that describe a rebuild on every assignment and the ordering rule for invite also have to change, because both become false.

@@ -1,9 +1,10 @@
 /*
  * Builds the friend details list as one header row followed by the user's bookings, picking the
- * row type through an AdapterDelegatesManager. Assigning user, badges, bookings or activities
- * rebuilds the whole list. Rows report taps on three relays: general actions, feed actions and
- * badge clicks. Each relay is exposed as a debounced stream delivered on the main thread for the
- * hosting fragment.
+ * row type through an AdapterDelegatesManager. Assigning user, badges or invite refreshes only the
+ * header row, and assigning bookings refreshes only the booking rows. The whole list is redrawn
+ * only when the header row appears or disappears. Rows report taps on three relays: general
+ * actions, feed actions and badge clicks. Each relay is exposed as a debounced stream delivered on
+ * the main thread for the hosting fragment.
  */
 package dk.velveren.booking.ui.friends.details
 
@@ -35,34 +36,45 @@
      */
     private val delegatesManager = AdapterDelegatesManager<List<Any>>()
     /**
-     * Has no rebuilding setter, so it must be set before user, badges or bookings are assigned for
-     * the header to pick it up.
+     * Part of the header row, so assigning it refreshes the header if there is one. It can be
+     * assigned before or after user.
      */
     var invite: Boolean = false
+        set(value) {
+            field = value
+            updateHeader()
+        }
     var user: User? = null
         set(value) {
             field = value
-            build()
+            updateHeader()
         }
     /**
      * Read by the fragment by adapter position, so its order must match what is on screen: the
      * header at index 0 when a user is set, then bookings.
      */
     var data: MutableList<Any> = mutableListOf()
+    /**
+     * Number of header rows in data, either 0 or 1. It is also the index of the first booking.
+     */
+    private val headerCount: Int
+        get() = when (data.firstOrNull()) {
+            is FriendHeaderDelegate.Header, is FriendInvitationDelegate.InvitationHeader -> 1
+            else -> 0
+        }
+    /**
+     * Not shown in any row, so assigning it leaves the list untouched.
+     */
     var activities = listOf<Activity>()
-        set(value) {
-            field = value
-            build()
-        }
     var badges = listOf<Badge>()
         set(value) {
             field = value
-            build()
+            updateHeader()
         }
     var bookings = listOf<Participation>()
         set(value) {
             field = value
-            build()
+            updateBookings()
         }
 
     init {
@@ -99,22 +111,56 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * With no user, no header row is added and the list holds only bookings. SELF and FRIEND users
-     * get the badge header, and any other status gets the invitation header. notifyDataSetChanged
-     * redraws every row because no diff is computed.
+     * Returns null with no user, and the list then holds only bookings. SELF and FRIEND users get
+     * the badge header, and any other status gets the invitation header.
      */
-    private fun build() {
-        data.clear()
-        user?.let {
+    private fun createHeader(): Any? {
+        return user?.let {
             if (it.status == User.FriendshipStatus.SELF ||
                     it.status == User.FriendshipStatus.FRIEND) {
-                data.add(FriendHeaderDelegate.Header(it, badges, invite))
+                FriendHeaderDelegate.Header(it, badges, invite)
             } else {
-                data.add(FriendInvitationDelegate.InvitationHeader(it, invite))
+                FriendInvitationDelegate.InvitationHeader(it, invite)
             }
         }
+    }
+
+    /**
+     * Replaces the header row and leaves the bookings alone. When the header appears or disappears
+     * every booking shifts by one, and a plain insert at index 0 could leave the new header
+     * scrolled out of sight, so that case redraws the whole list.
+     */
+    private fun updateHeader() {
+        val hadHeader = headerCount > 0
+        val header = createHeader()
+        if (hadHeader) {
+            data.removeAt(0)
+        }
+        header?.let { data.add(0, it) }
+        when {
+            hadHeader != (header != null) -> notifyDataSetChanged()
+            header != null -> notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Replaces all bookings and leaves the header alone. Positions that exist both before and
+     * after are bound again, and the difference in length is inserted or removed at the end.
+     */
+    private fun updateBookings() {
+        val start = headerCount
+        val oldCount = data.size - start
+        val newCount = bookings.size
+        val commonCount = minOf(oldCount, newCount)
+        data.subList(start, data.size).clear()
         data.addAll(bookings)
-        notifyDataSetChanged()
+        if (commonCount > 0) {
+            notifyItemRangeChanged(start, commonCount)
+        }
+        when {
+            newCount > oldCount -> notifyItemRangeInserted(start + oldCount, newCount - oldCount)
+            newCount < oldCount -> notifyItemRangeRemoved(start + newCount, oldCount - newCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
